Event data can carry a vector or an object, but these two kinds are only half supported. They can be stored, yet there is no safe way to ask whether one is present or to read it back, as there is for the other kinds. A recycled event also hangs on to its last vector and object, so stale values can be read and memory is held needlessly.

Vectors and objects should be as readable as the other kinds and be let go on recycling. It should also take one call to create an event holding a float with a vector, or an int with a vector or an object. Existing calls must keep working.

The class comment promises more than the class delivers. It lists six kinds with their bits, among them vector 8 and object 32, and says the typed getters return a stored value only when its bit is set. That holds for a string: p_GetString3 asks p_IsString before it returns m_s. For a vector or an object I find only the writing half: p_V and p_SetVector2 set bit 8, p_O sets bit 32, and nothing tests either bit for a reader.

A handler that receives such an event therefore has two choices today. It can read m_v or m_o directly and trust that the event is of the right kind, or it can test m_dataType against a raw 8 or 32 itself. The first is wrong as soon as the event was recycled from another use, and the second spreads the bit values through the handlers. Neither is what the class comment leads a reader to expect.

The recycling loop makes the direct read worse. m_Update pops each active event, sets m_dataType to 0 and pushes it back to the pool. Its own comment says that the old field values remain and that the getters hide them. For a vector and an object there is no getter to do the hiding, so the comment is not true for exactly the two kinds where it matters most.

A concrete case: m_Create5 is called with a vector v. The event has m_dataType 8 and m_v is v. After m_Update, m_dataType is 0 but m_v is still v. If the same instance then comes out of the pool for m_CreateObjectData with an object o, m_dataType is 32, m_o is o and m_v is still v. A handler that looks at m_v sees a vector that belongs to a finished event, with nothing to warn it.

Under the new lines the same sequence ends differently. m_Update sets m_v and m_o to null before the instance goes back, so after the reuse m_dataType is 32, m_o is o and m_v is null. p_IsVector answers false, p_GetVector returns null, p_IsObject answers true and p_GetObject returns o. On a vector event that is still valid, p_GetVector returns v itself, the same instance that was passed in.

The second cost of the stale fields is memory. An idle event keeps its last vector or object reachable for as long as nobody sets that field again, which for a rarely used pool entry may be very long. A vector is small, but the object slot takes anything; the store, for example, sends its changed products that way. I drop both references at recycling, because that is the one moment when the class itself declares the data finished.

I considered clearing in m_GetEventData instead, when an instance is handed out. That would cure the stale read but not the retention, since idle instances would keep their references until they were next needed. Clearing inside m_Update cures both. I put the two assignments in a small method of their own, p_ReleaseRefs, so that the loop stays readable and a later reference field has an obvious home.

I leave the numbers, the bool and the string alone at that point. They have guarded reads already, or in the case of the string a getter that answers with an empty text when bit 4 is not set, and they hold on to nothing large. The comment in the loop has to say precisely this split, because its present wording that old field values remain becomes false for the vector and the object.

For an absent value the new getters need a default, and null is the only honest one. An empty vector would look like a touch at the origin, and there is no neutral object at all. This also matches what a fresh instance holds in those fields. One subtlety follows: a caller may pass null to p_V or p_O, and the bit is still set. I keep that, so p_IsVector means that a vector was set and not that it is non-null, and the comments say so. Making a null clear the bit would change m_dataType for existing calls, which I do not want.

The values stay references. Copying a vector on the way in or out would protect a handler from later changes, but it would add an allocation to every event in a class whose pool exists to avoid them, and it would change identity for anyone who reads m_v today. So I state the sharing in the comments on the setters and on m_Create5, and leave the behaviour as it is.

Creation is the remaining gap. There are factories for several mixes of int, float and string, such as m_Create8, but m_Create5 and m_CreateObjectData each fill a single slot. The gesture code shows the need: it fills one event by calling p_SetFloat with the hold time and then p_SetVector2 with the touch position. A factory for float and vector gives that same content, m_dataType 10, in one call. An int with a vector gives 9 and an int with an object gives 33, which covers an identifier plus a payload. I continue the numbered names that the factories use, and stop at these three mixes, since more would be guesswork.

p_SetVector2 and p_V do the same two things in opposite order: store the vector and set bit 8. I let p_SetVector2 hand over to p_V, so there is a single place where the vector slot is filled. The result is the same for its callers, including the return value 0. Both names have to stay, because the gesture code uses p_SetVector2 and m_Create5 uses p_V.

The one thing an outside reader could notice is code that keeps an event past m_Update and reads m_v or m_o from it. Today that happens to work until the instance is filled again; afterwards it gives null. The class comment already says that the data is valid only until that call, so such code is in the wrong, but it is worth searching the handlers for direct uses of the two fields before this goes out. A handler that takes the vector or object out during the event and keeps that reference is unaffected, since only the event lets go of it.

A test should set up the two static stacks and then pin a few things. An event from m_Create5 reports a vector and no object, and returns the same instance. An event made from an int and an object has m_dataType 33 and gives both back. After m_Update the fields m_v and m_o are null and both new checks are false. A null vector still leaves p_IsVector true. Finally, an instance recycled from a vector event and reused for an object must return null from p_GetVector, because that is the case that goes wrong today.

@@ -1,9 +1,11 @@
 /*
  * Carries up to one value of each kind for an event, with m_dataType as a bit set of the kinds
  * present: int 1, float 2, string 4, vector 8, bool 16, object 32. The typed getters return the
- * stored value only when its bit is set and a default otherwise. Instances come from a static pool
- * through m_GetEventData, which also records them as active; m_Update returns every active one to
- * the pool with its bits cleared, so the data is valid only until that call.
+ * stored value only when its bit is set and a default otherwise, which is null for a vector or an
+ * object. Vectors and objects are kept by reference and never copied. Instances come from a static
+ * pool through m_GetEventData, which also records them as active; m_Update returns every active one
+ * to the pool with its bits cleared and its vector and object let go, so the data is valid only
+ * until that call.
  */
 package com.solvelix.wordvistas;
 
@@ -55,12 +57,32 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the object that was set, or null when none was. A null that was set on purpose looks
+	 * the same here; p_IsObject tells the two apart.
+	 */
+	public final Object p_GetObject(){
+		if(p_IsObject()){
+			return m_o;
+		}
+		return null;
+	}
 	public final String p_GetString3(){
 		if(p_IsString()){
 			return m_s;
 		}
 		return "";
 	}
+	/**
+	 * Returns the vector that was set, or null when none was. It is the sender's own instance, so a
+	 * handler that wants to change it should work on its own vector.
+	 */
+	public final c_Vector p_GetVector(){
+		if(p_IsVector()){
+			return m_v;
+		}
+		return null;
+	}
 	public final int p_I(int t_i){
 		this.m_i=t_i;
 		m_dataType|=1;
@@ -75,14 +97,38 @@
 	public final boolean p_IsInt(){
 		return (m_dataType&1)!=0;
 	}
+	/**
+	 * True once an object was set, even if that object was null.
+	 */
+	public final boolean p_IsObject(){
+		return (m_dataType&32)!=0;
+	}
 	public final boolean p_IsString(){
 		return (m_dataType&4)!=0;
 	}
+	/**
+	 * True once a vector was set, even if that vector was null.
+	 */
+	public final boolean p_IsVector(){
+		return (m_dataType&8)!=0;
+	}
+	/**
+	 * Keeps a reference to the object until m_Update recycles this event.
+	 */
 	public final int p_O(Object t_o){
 		this.m_o=t_o;
 		m_dataType|=32;
 		return 0;
 	}
+	/**
+	 * Lets go of the vector and the object, so that an idle event in the pool neither keeps them
+	 * alive nor shows them to its next user. Leaves m_dataType alone; the caller resets the bits.
+	 */
+	public final int p_ReleaseRefs(){
+		this.m_v=null;
+		this.m_o=null;
+		return 0;
+	}
 	public final int p_S(String t_s){
 		this.m_s=t_s;
 		m_dataType|=4;
@@ -93,11 +139,15 @@
 		this.m_f=t_f;
 		return 0;
 	}
+	/**
+	 * Same as p_V.
+	 */
 	public final int p_SetVector2(c_Vector t_v){
-		m_dataType|=8;
-		this.m_v=t_v;
-		return 0;
-	}
+		return p_V(t_v);
+	}
+	/**
+	 * Keeps a reference to the vector until m_Update recycles this event.
+	 */
 	public final int p_V(c_Vector t_vec){
 		this.m_v=t_vec;
 		m_dataType|=8;
@@ -126,6 +176,10 @@
 		t_ed.p_S(t_data);
 		return t_ed;
 	}
+	/**
+	 * The vector is not copied: a change the sender makes to it before the event is handled is seen
+	 * by the handlers.
+	 */
 	public static c_EventData m_Create5(c_Vector t_vec){
 		c_EventData t_ed=m_GetEventData();
 		t_ed.p_V(t_vec);
@@ -154,9 +208,37 @@
 		t_ed.p_S(t_data3);
 		return t_ed;
 	}
+	/**
+	 * Sets bits 2 and 8, giving m_dataType 10, for example a duration with the position it belongs
+	 * to. Read it with p_GetFloat2 and p_GetVector.
+	 */
+	public static c_EventData m_Create9(float t_data1,c_Vector t_data2){
+		c_EventData t_ed=m_GetEventData();
+		t_ed.p_F(t_data1);
+		t_ed.p_V(t_data2);
+		return t_ed;
+	}
+	/**
+	 * Sets bits 1 and 8, giving m_dataType 9. Read it with p_GetInt3 and p_GetVector.
+	 */
+	public static c_EventData m_Create10(int t_data1,c_Vector t_data2){
+		c_EventData t_ed=m_GetEventData();
+		t_ed.p_I(t_data1);
+		t_ed.p_V(t_data2);
+		return t_ed;
+	}
 	public static c_EventData m_CreateObjectData(Object t_data){
 		c_EventData t_ed=m_GetEventData();
 		t_ed.p_O(t_data);
+		return t_ed;
+	}
+	/**
+	 * Sets bits 1 and 32, giving m_dataType 33. Read it with p_GetInt3 and p_GetObject.
+	 */
+	public static c_EventData m_CreateObjectData2(int t_data1,Object t_data2){
+		c_EventData t_ed=m_GetEventData();
+		t_ed.p_I(t_data1);
+		t_ed.p_O(t_data2);
 		return t_ed;
 	}
 	public static c_EventData m_GetEventData(){
@@ -172,8 +254,9 @@
 	public static int m_Update(float t_delta){
 		while(!m_actives.p_IsEmpty()){
 			c_EventData t_data=m_actives.p_Pop();
-			// Only the bits are reset; old field values remain, but the getters hide them until a
-			// setter runs again.
+			// The vector and object are let go and the bits reset; the old numbers, bool and string
+			// remain, but the getters hide them until a setter runs again.
+			t_data.p_ReleaseRefs();
 			t_data.m_dataType=0;
 			m_pool.p_Push141(t_data);
 		}
